In EditorArticlePresenter, loadArticles is harder to read than its job deserves. The query entries, the request chain, the success handling and two failure handlers all sit in one method. The failure handlers are nested deep inside the subscribe call, although they use nothing from the particular request. Please simplify the method so that it reads as a short request flow, with the query contents and the failure handling each understandable on their own. This is a pure tidy-up: the query keys, toast, view notifications, threading, refresh behaviour and public signatures must all stay as they are.

Today loadArticles does several jobs in one body. After the refresh check it fills a HashMap with cauthorId and pageNo, hands that map to getEditorArticles, sets the schedulers, and then opens two anonymous classes inside the subscribe call. The second of these, the ApiErrorCallback, has two overridden methods of its own, so the code that decides what a failed page does sits six indentation levels in. Nothing there is wrong in behaviour; the cost is that the request flow cannot be taken in at a glance.

What settles the split is which pieces depend on the request. The success consumer passes refresh and pageNo back to view.showArticles, so it needs the arguments of this very call. The failure callback needs none of them: onNetError calls its super method and then view.onLoadMoreFailed, and onServerError shows a toast and then makes the same view call. It captures only the presenter, yet its position suggests that it is tied to one page. The query map is the opposite case: it is made from authorId and pageNo alone and touches no presenter state at all.

So I move the failure callback into a private method, articleFailureCallback, and the map into a private static method, editorArticlesQuery. The success consumer stays where it is. Moving it too would mean passing refresh and pageNo through another method only to hand them to a single view call, which adds indirection without making anything clearer. With the two other pieces gone, loadArticles is the refresh check, the request, the schedulers and the one consumer that really belongs to the call.

I considered turning the callbacks into lambdas, but the error side overrides two methods and calls super.onNetError, so a lambda cannot replace it. I also considered keeping a single failure callback in a field, since it depends on no request. I decide against that: today each load gets a fresh ApiErrorCallback, and whether that base class holds any state between errors would still have to be checked. A method that returns a new instance each time keeps the present lifetime and needs no such check.

The two failure handlers both end in view.onLoadMoreFailed, and it is tempting to fold them into one. I leave them as two. What comes before that call differs: the network case defers to the base callback, while the server case shows its message through ToastHelper and does not call super. A wrapper around a single view call would save nothing. What they share is the reason for telling the view, so that explanation moves from inside onNetError to the comment above the method, where it covers both.

A load-more shows that the query is unchanged. With authorId "42", pageNo "3" and refresh false, the present lines put cauthorId as "42" and pageNo as "3" into a HashMap and pass it to getEditorArticles. The new lines build the same two entries in editorArticlesQuery and pass the result straight on. A null authorId also behaves as before, because HashMap accepts null values and I add no check. I keep HashMap as the declared return type, since that is the type the repository call receives now and its parameter may be just as specific.

On the failure side, suppose a ServerException arrives with the message "Author not found". Now that text is shown as a toast and then onLoadMoreFailed is called on the view; afterwards exactly the same two steps run in the same order. For a NetException, super.onNetError still receives the exception first and the view is told second. In both cases the callback is still created while the subscription is being set up, and the refresh check still comes before the request is made, so a refresh does not clear its own subscription.

Callers notice nothing. EditorArticleListFragment constructs the presenter with itself as the view, and neither that constructor nor the parameters of loadArticles change. Both new methods are private, with names specific enough that a clash with something in BasePresenterImpl is unlikely. The comment at the top gains a sentence saying where failure handling lives, because a reader who starts there would otherwise look for it in loadArticles.

No test has to change its expectations. If coverage is wanted, the useful cases are a check that the repository receives exactly the cauthorId and pageNo entries, one that a server error gives a toast followed by a single onLoadMoreFailed, and one that a network error reaches the view once. Since the presenter creates its own SocialRepository, such a test would probably replace the package-visible articleService field after construction.

@@ -3,6 +3,7 @@
  * query map, runs the repository call on the io scheduler, and delivers either the ListModel or a
  * failure on the Android main thread. The subscription is registered with the base presenter
  * through addDisposable, and a refresh clears earlier subscriptions before the new one is added.
+ * Failure handling depends on no single request and is kept apart in articleFailureCallback.
  */
 package com.app.fragment.homepage;
 
@@ -37,6 +38,14 @@
         articleService = new SocialRepository();
     }
 
+    private static HashMap<String, String> editorArticlesQuery(String authorId, String pageNo) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("cauthorId", authorId);
+        // pageNo travels as a string.
+        params.put("pageNo", pageNo);
+        return params;
+    }
+
     @Override
     public void loadArticles(String authorId, final String pageNo, final boolean refresh) {
         // A refresh clears the held subscriptions before the new request is registered, so the new
@@ -44,11 +53,7 @@
         if (refresh) {
             clearDisposables();
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cauthorId", authorId);
-        // pageNo travels as a string.
-        params.put("pageNo", pageNo);
-        addDisposable(articleService.getEditorArticles(params)
+        addDisposable(articleService.getEditorArticles(editorArticlesQuery(authorId, pageNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ListModel<EditorArticleModel>>() {
@@ -58,23 +63,29 @@
                         // from an appended one.
                         view.showArticles(listModel, refresh, pageNo);
                     }
-                }, new ApiErrorCallback() {
-                    @Override
-                    public void onNetError(ExceptionHandler.NetException exception) {
-                        super.onNetError(exception);
-                        // Every failed page tells the view, so a refresh stops spinning and
-                        // loading more can be retried.
-                        view.onLoadMoreFailed();
-                    }
+                }, articleFailureCallback()));
+    }
 
-                    @Override
-                    public void onServerError(ServerException exception) {
-                        // Server errors show their message as a toast before the view is told;
-                        // network errors leave any reporting to the base callback's onNetError.
-                        ToastHelper.showToast(exception.getMessage());
-                        view.onLoadMoreFailed();
-                    }
-                }));
+    /**
+     * Every failed page tells the view, so a refresh stops spinning and loading more can be
+     * retried.
+     */
+    private ApiErrorCallback articleFailureCallback() {
+        return new ApiErrorCallback() {
+            @Override
+            public void onNetError(ExceptionHandler.NetException exception) {
+                super.onNetError(exception);
+                view.onLoadMoreFailed();
+            }
+
+            @Override
+            public void onServerError(ServerException exception) {
+                // Server errors show their message as a toast before the view is told;
+                // network errors leave any reporting to the base callback's onNetError.
+                ToastHelper.showToast(exception.getMessage());
+                view.onLoadMoreFailed();
+            }
+        };
     }
 
 }
